The map controller is registered as a key listener but ignores every key, so the map cannot be moved or zoomed without touch. On devices with a D-pad or keyboard, and for accessibility, that is a real gap. Arrow keys should pan the map by a fixed number of pixels, with the step adjustable by the app. The plus and minus keys should zoom in and out by one level. Keys must be ignored while the map is locked, just as touches are. Keys that are not handled should still be passed on.

The controller already implements View.OnKeyListener, but onKey returns false for every event. Any view that routes its keys here gets nothing out of it: the map only moves through touch, either by dragging or by pinch zoom. Nothing else in the class reacts to input, so key support has to live in onKey.

Everything needed for panning is already here. setMidPX(int, int, Vo_Size, int) moves the model's center pixel, tells the center listener, and rebuilds currMercMid from the new center, so a later setZoom re-projects the right spot. It does not touch the tiles or the overlays, because during a drag the drag handler looks after those itself. After a key press nobody else will, so the pan has to refresh the overlays and then call refresh(), the same way both setCenter overloads end. A small private moveCenterBy(dx, dy) does this. It reads the current center pixel with new Vo_PX(getCenter(), Vo_Tile.TILE_SIZE, mapModel.getZ()), a GeoPoint-to-pixel conversion the file already uses. It then passes x plus dx and y plus dy to setMidPX and finishes with overlays.refresh() and refresh().

I considered calling load(z) instead of refresh(), the way the drag handler does, so the tiles already on screen stay put. But load only queues the missing indices and relies on the drag code to shift the existing tiles, and the controller has no way to do that. refresh() clears the roof on the update thread and reloads the whole visible area. That is the same path setCenter takes, so a key pan behaves like a programmatic recenter. The cost is a full reload per press, which is acceptable for discrete key steps.

Zooming goes through setZoom(getZoom() + delta, true), so the model's clamping, the zoom listener's veto, and the Mercator re-projection of the center all apply unchanged. setZoom declares Exception. In onKey I catch it and report the key as not handled, because onKey cannot throw a checked exception. A held key repeats ACTION_DOWN with a growing repeat count. For panning that repetition is wanted, since holding an arrow should keep scrolling. For zooming it would race through the levels and trigger a full refresh each time, so zoomBy consumes repeats without acting and zooms only on the first press.

Only ACTION_DOWN is acted on. Returning true for the handled keys keeps the view system from also moving focus with the D-pad. Every other key code, and every ACTION_UP, still returns false, so the existing behaviour for unrelated keys, including back and volume, is untouched.

The lock concern is real. lock() swaps the scene's touch listener so that touches go to an IOnLockMapTouch, but keys would still move a locked map. bakOnSceneTouchListener cannot tell whether the map is locked, because unlock never clears it. I therefore add a separate boolean. lock sets it to true, unlock sets it to false before reinstalling the backup, and onKey returns false at once while it is set. Unlocking without a prior lock leaves the flag false, as it already was, so the unlock comment only needs to say that the touch listener is what stays untouched in that case.

The step size is a public option. Its default is 64 pixels, kept in a public constant so callers can go back to it, and it has a getter and setter. A step of zero would turn arrow presses into full refreshes that move nothing, and a negative step would invert the directions. The setter therefore rejects values below 1 with IllegalArgumentException rather than silently storing them. Directions follow the pixel space used throughout the class: left decreases x, right increases it, up decreases y and down increases it. Pressing up therefore shows what lies above, as a user expects.

Here is an example. At zoom 10 with the center pixel at (1000, 500), pressing DPAD_LEFT today returns false and nothing changes. With the new lines, the center becomes (936, 500), the center listener fires with the matching GeoPoint, currMercMid is rebuilt, the overlays refresh, and the tiles reload on the update thread. onKey returns true. The pixel goes through getCenter, which round-trips via GeoPoint, so the base value may differ from the model's pixel by rounding. That is at most a pixel's drift per press and is invisible at a 64-pixel step.

Another example is zooming near the limit. With maxZ 18 as described in setZoom's comment, pressing plus at zoom 17 calls setZoom(18, true): the center is re-projected and the map refreshes. Pressing plus again at 18 calls setZoom(19, true), which clamps back to 18. The listener is still told, the center is re-projected to the same pixel and the tiles reload, just as an out-of-range setZoom does today. I leave that alone rather than special-casing it in the key path, so key zoom and programmatic zoom stay consistent. If no center has been set yet, currMercMid is null and setZoom changes nothing. A key pan sets it, though, because setMidPX always rebuilds it.

Callers that construct the controller, call getZoom, setZoom(z, false), setCenter(merc), load or setMidPX keep exactly their current behaviour. None of those paths read the new flag or the step, and no existing signature changes. Whether the map view actually registers the controller as its key listener still has to be checked; if it does not, applications can attach it themselves, since the class is public and already typed as a View.OnKeyListener. The header comment at the top of the class says only that lock and unlock swap the touch listener, so I extend it to mention the key handling and that lock also silences keys.

A test should fix these points. Each arrow moves the center by exactly the step, in the stated direction, and returns true. ACTION_UP and unrelated key codes return false and leave the model unchanged. Plus and minus change the zoom by one, but only when the repeat count is 0. Every key returns false while the map is locked and works again after unlock. setKeyPanStep(0) throws, while setKeyPanStep(1) is accepted and used on the next press.

@@ -5,7 +5,9 @@
  * refresh() then clears the current tiles on the engine's update thread and calls load. load turns
  * the top-left pixel into a tile index and queues every visible index the roof lacks on the loader
  * for the current map type. currMercMid holds the center in Mercator form, so a zoom change
- * re-projects the same point. lock and unlock swap the scene's touch listener.
+ * re-projects the same point. lock and unlock swap the scene's touch listener; lock also makes
+ * onKey ignore keys. When registered as a key listener, the arrow keys pan the center by a
+ * settable pixel step and the plus and minus keys zoom by one level.
  */
 package com.elromex.platoMap;
 
@@ -48,6 +50,13 @@
 	private IOnZoomLevelChange onZoomLevelChange=null;
 
 	/**
+	 * Default distance, in pixels, that one arrow key press moves the center.
+	 */
+	public static final int DEFAULT_KEY_PAN_STEP = 64;
+	private int keyPanStep = DEFAULT_KEY_PAN_STEP;
+	private boolean locked = false;
+
+	/**
 	 * The engine must already hold its scene, since mapScene is taken from it here.
 	 */
 	MapController(MapModel mapModel, Roof roof,Overlays overlays, LoaderThreadFactory loaderThreadFactory, TileLoaders tileLoader, Engine engine) {
@@ -65,21 +74,68 @@
 	public void lock(IOnLockMapTouch onLockMapTouch){
 		bakOnSceneTouchListener = this.mapScene.getOnSceneTouchListener();
 		mapScene.setOnSceneTouchListener(onLockMapTouch);
-	}
-
-	/**
-	 * Does nothing if lock was never called; the backup is not cleared, so a later unlock
-	 * reinstalls the same listener.
+		// Keys are ignored while the map is locked, just as touches are.
+		locked = true;
+	}
+
+	/**
+	 * Leaves the touch listener alone if lock was never called; the backup is not cleared, so a
+	 * later unlock reinstalls the same listener. Keys are handled again afterwards.
 	 */
 	public void unlock(){
+		locked = false;
 		if(bakOnSceneTouchListener != null)
 			mapScene.setOnSceneTouchListener(bakOnSceneTouchListener);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event unconsumed.
-		return false;
+		// Only presses are handled; releases, other keys and everything while the map is locked
+		// are left unconsumed.
+		if(locked || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCenterBy(-keyPanStep, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCenterBy(keyPanStep, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCenterBy(0, -keyPanStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCenterBy(0, keyPanStep);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+			return zoomBy(1, event);
+		case KeyEvent.KEYCODE_MINUS:
+			return zoomBy(-1, event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the center by the given pixels and reloads tiles and overlays, as setCenter does.
+	 */
+	private void moveCenterBy(int dx, int dy){
+		Vo_PX mid = new Vo_PX(getCenter(), Vo_Tile.TILE_SIZE, mapModel.getZ());
+		setMidPX(mid.x + dx, mid.y + dy, Vo_Tile.TILE_SIZE, mapModel.getZ());
+		overlays.refresh();
+		refresh();
+	}
+
+	private boolean zoomBy(int delta, KeyEvent event){
+		// A held key repeats its press; only the first one changes the zoom level.
+		if(event.getRepeatCount() > 0)
+			return true;
+		try {
+			setZoom(mapModel.getZ() + delta, true);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	void load(int Z) {
@@ -285,4 +341,17 @@
 	public LoaderThreadFactory getLoaderThreadFactory() {
 		return loaderThreadFactory;
 	}
+
+	public int getKeyPanStep() {
+		return keyPanStep;
+	}
+
+	/**
+	 * @param keyPanStep pixels the center moves per arrow key press; must be at least 1
+	 */
+	public void setKeyPanStep(int keyPanStep) {
+		if(keyPanStep < 1)
+			throw new IllegalArgumentException("keyPanStep must be at least 1");
+		this.keyPanStep = keyPanStep;
+	}
 }
